ReqGetNewMsg can only be read or written together with its message identifier, unless it is marked as a sub-message. Code that has already taken the identifier off a stream to decide which message it holds cannot then load the rest: the load expects the identifier a second time and fails. Marking the request as embedded gets round this, but it also changes the reported lengths and what is saved afterwards.

Let callers load, save and measure the request without its identifier, for both streams and byte arrays, whatever the sub-message setting. Existing loading, saving, lengths and wire format must stay as they are.

The request has a simple layout: an int identifier, then the header, then memberNo as one long. The class treats the identifier as part of every read and write, and the only thing that switches it off is bSubMessageFlag. Both Load methods compare the next int with nMsgID when the flag is false, and both Save methods write nMsgID under the same condition. The two length methods add the int length on that condition too.

That suits a caller who already knows what is coming. It is awkward for a dispatcher, which has to read the identifier first in order to choose a message class. In the program a stub server already switches on ReqGetNewMsg.nMsgID and then loads the request from offset 0 of an array. An array lets it go back to the start. A plain InputStream does not, and once its four identifier bytes are gone, Load(InputStream) has no way to accept what is left.

Take a top-level request with memberNo 1001. Its encoded form starts with 58571898, which is the bytes 03 7D BC 7A, followed by the header and then the long. Suppose a dispatcher reads that int and hands the stream on. Under the present lines readInt takes the first four bytes of the header, compares them with 58571898 and, unless they happen to be equal, throws "ReqGetNewMsg.Load() - Invalid message identifier". With the new stream method nothing is compared: the header is read from its own first byte, and memberNo comes out as 1001.

The array case goes the same way. With the same bytes in an array and a starting offset of 4, Load compares header bytes with the identifier and throws. LoadBody with offset 4 reads the header and the long and returns the number of bytes it consumed, which for an array holding just this message is its length minus 4. A caller can carry on parsing from there, just as the existing byte count allows after a full Load.

There is a workaround today: set the sub-message flag before loading. I do not want to rely on it, because the flag describes the message and is more than a parsing option. It stays set after the load, so GetLength then leaves out the identifier and a later Save writes none. A caller who only wanted to skip four bytes on input would produce a different message on output unless they remembered to put the flag back, including when the load throws.

So I add operations that say what they do and ignore the flag. LoadBody and SaveBody each come in a stream and an array form, and GetBodyLength gives the matching size. I prefer this to a boolean parameter on Load and Save, since a bare true or false at the call site would be hard to read beside a flag that already means nearly the same thing. It also leaves the existing signatures alone, so callers that use Load with an array and an offset compile and behave as before.

I also considered toggling bSubMessageFlag inside the new methods and calling the old ones. That needs a finally block in each, and anything reading the flag during the call would see a false state. It is cleaner to turn the dependency round: the body is the basic unit, and the full forms put the identifier in front of it. After that the field order is stated once for each kind of source or target.

For streams, Load and Save check or write the identifier and then pass their data stream to the body method. The body method wraps whatever it is given in its own data stream, so the full forms end up with two wrappers. That is harmless: DataInputStream does not read ahead and DataOutputStream holds nothing back, so no bytes are lost or delayed between the two. It matters for the dispatcher as well, who will probably have used a DataInputStream of their own for the identifier.

For arrays, the shared part works on a ByteBuffer already positioned at the header. I keep it in two private methods, LoadFields and SaveFields, because the full forms have to handle the identifier in that same buffer first. Load still computes its count from nStartPos, so the identifier stays included when it was read. LoadBody computes its count the same way from its own offset, and so counts only the body.

Save() has a step at its end that copies the array when the buffer position stops short of the allocated size. SaveBody() needs the same protection, since it also allocates from a computed length and then writes. I move that step into a small private method that both use. When the position equals the array length the same array is returned, and otherwise a shortened copy is, exactly as the present code does.

The lengths follow the same split. GetBodyLength adds up the header and the long, and GetLength and GetMaxLength start from that and add the identifier when the flag is false. The sums come out the same as now. With the flag true, GetLength and GetBodyLength agree, and Save and SaveBody produce the same bytes, which is a handy consistency property.

What the new load gives up is the check that these bytes belong to this message. If someone passes a complete encoded request to LoadBody at offset 0, the identifier is taken for the start of the header and everything after it is shifted. The class cannot detect that in general, so the class comment says that matching nMsgID is the caller's job. An offset below zero or at or beyond the end of the array is rejected with an XDRException that names LoadBody, so the message points at the method actually called.

A truncated body behaves as a truncated message does in the full forms: the header is filled first, and a failure on the long leaves memberNo with its earlier value. I do not try to make loading all-or-nothing, because that is a separate question and would change what the current methods do. The new methods only read and assign in the order the full forms already use.

Tests should pin the relation between the two forms. For a filled request, SaveBody() should equal Save() without its first four bytes, and GetBodyLength should equal the length of that result. Reading the identifier from a stream and then calling LoadBody should restore memberNo 1001 and leave any following bytes unread. The same checks should run with the sub-message flag set both ways, and the flag should be unchanged afterwards. Finally, Load at offset 4 of a full message should still throw for a header that does not begin with the identifier value, which shows the strict check is still in place.

@@ -15,6 +15,10 @@
 /**
  * 새로운 메시지가 있는지 확인하는 요청 메시지.
  *
+ * LoadBody, SaveBody and GetBodyLength handle the header and memberNo without the
+ * identifier, whatever the SubMessage flag says. A caller of LoadBody must already
+ * have matched the identifier against nMsgID.
+ *
  */
 public class ReqGetNewMsg implements IMessage
 {
@@ -53,10 +57,20 @@
 	public int GetLength() throws XDRException
 	{
 		// 전체 메시지 크기
-		int nLength = 0;
+		int nLength = GetBodyLength();
 		// The identifier adds its int length only for a top-level message, not when embedded.
 		if(bSubMessageFlag == false)
 			nLength += Serializer.GetIntLength(nMsgID);
+		return nLength;
+	}
+
+	/**
+	 * Message Identifier를 제외한 메시지 본문의 크기를 리턴한다.
+	 * @return 본문 크기를 리턴한다.
+	 */
+	public int GetBodyLength() throws XDRException
+	{
+		int nLength = 0;
 		nLength += Serializer.GetMessageLength(this.header);
 		nLength += Serializer.GetLongLength(this.memberNo);
 		return nLength;
@@ -69,11 +83,9 @@
 	public int GetMaxLength() throws XDRException
 	{
 		// With no variable-length body field, the maximum matches GetLength.
-		int nLength = 0;
+		int nLength = GetBodyLength();
 		if(bSubMessageFlag == false)
 			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(this.header);
-		nLength += Serializer.GetLongLength(this.memberNo);
 		return nLength;
 	}
 
@@ -117,12 +129,38 @@
 		// 메시지 Header 읽기
 		if(this.bSubMessageFlag == false && nMsgID != bb.getInt())
 			throw new XDRException("ReqGetNewMsg.Load() - Invalid message identifier");
+		LoadFields(bb);
+		// The consumed byte count lets a caller continue parsing after this message.
+		nByteCount = bb.position() - nStartPos;
+		return nByteCount;
+	}
+
+	/**
+	 * 바이트 배열에서 Message Identifier 없이 메시지 본문만 읽어 들인다.
+	 * @param arrData 데이터
+	 * @param nStartPos 본문이 시작되는 위치
+	 * @return 본문이 읽은 Byte를 리턴한다.
+	 */
+	public int LoadBody(byte[] arrData, int nStartPos) throws IOException, XDRException
+	{
+		// Parameter 검사
+		if(nStartPos >= arrData.length || nStartPos < 0)
+			throw new XDRException("ReqGetNewMsg.LoadBody() - Invalid value of offset");
+
+		ByteBuffer bb = ByteBuffer.wrap(arrData);
+		((Buffer) bb).position(nStartPos);
+		LoadFields(bb);
+		return bb.position() - nStartPos;
+	}
+
+	/**
+	 * 버퍼의 현재 위치에서 메시지 필드를 읽어 들인다.
+	 */
+	private void LoadFields(ByteBuffer bb) throws IOException, XDRException
+	{
 		// The header is read before memberNo, in the order Save writes them.
 		Serializer.LoadMessage(bb, this.header);
 		this.memberNo = Serializer.LoadLong(bb);
-		// The consumed byte count lets a caller continue parsing after this message.
-		nByteCount = bb.position() - nStartPos;
-		return nByteCount;
 	}
 
 	/** 
@@ -137,7 +175,18 @@
 		// 메시지 Header 읽기
 		if(this.bSubMessageFlag == false && nMsgID != dis.readInt())
 			throw new XDRException("ReqGetNewMsg.Load() - Invalid message identifier");
-		// Field order here must match Save(OutputStream).
+		LoadBody(dis);
+	}
+
+	/**
+	 * 스트림에서 Message Identifier 없이 메시지 본문만 읽어들인다.
+	 * @param in Identifier 다음 위치의 입력 스트림
+	 */
+	public void LoadBody(InputStream in) throws IOException, XDRException
+	{
+		DataInputStream dis = new DataInputStream(in);
+
+		// Field order here must match SaveBody(OutputStream).
 		Serializer.LoadMessage(dis, this.header);
 		this.memberNo = Serializer.LoadLong(dis);
 	}
@@ -154,7 +203,18 @@
 		// 메시지 Header 쓰기
 		if(this.bSubMessageFlag == false)
 			dos.writeInt(nMsgID);
-		// Header first, then memberNo, matching both Load methods.
+		SaveBody(dos);
+	}
+
+	/**
+	 * 스트림에 Message Identifier 없이 메시지 본문만 쓴다.
+	 * @param out 본문을 쓸 출력 스트림 객체
+	 */
+	public void SaveBody(OutputStream out) throws IOException, XDRException
+	{
+		DataOutputStream dos = new DataOutputStream(out);
+
+		// Header first, then memberNo, matching both LoadBody methods.
 		Serializer.SaveMessage(dos, this.header);
 		Serializer.SaveLong(dos, this.memberNo);
 	}
@@ -175,18 +235,43 @@
 		if(this.bSubMessageFlag == false)
 			bb.putInt(nMsgID);
 		// The buffer from GetMaxLength holds exactly the identifier, header and one long.
+		SaveFields(bb);
+		return TrimToPosition(arrData, bb);
+	}
+
+	/**
+	 * Message Identifier 없이 메시지 본문만 Byte 배열로 리턴한다.
+	 * @return Byte 배열로 변환된 본문 데이터를 리턴한다.
+	 */
+	public byte[] SaveBody() throws IOException, XDRException
+	{
+		byte[] arrData = new byte[GetBodyLength()];
+		ByteBuffer bb = ByteBuffer.wrap(arrData);
+		SaveFields(bb);
+		return TrimToPosition(arrData, bb);
+	}
+
+	/**
+	 * 버퍼의 현재 위치에 메시지 필드를 쓴다.
+	 */
+	private void SaveFields(ByteBuffer bb) throws IOException, XDRException
+	{
 		Serializer.SaveMessage(bb, this.header);
 		Serializer.SaveLong(bb, this.memberNo);
-
-		// 크기가 변경된 경우 데이터 다시 복사
-		if(bb.position() != arrData.length)
-		{
-			// The array is copied only if fewer bytes were written than allocated.
-			byte[] arrTemp = new byte[bb.position()];
-			System.arraycopy(arrData, 0, arrTemp, 0, bb.position());
-			arrData = arrTemp;
-		}
-		return arrData;
+	}
+
+	/**
+	 * 크기가 변경된 경우 실제로 쓴 크기만큼 데이터를 다시 복사한다.
+	 */
+	private static byte[] TrimToPosition(byte[] arrData, ByteBuffer bb)
+	{
+		if(bb.position() == arrData.length)
+			return arrData;
+
+		// The array is copied only if fewer bytes were written than allocated.
+		byte[] arrTemp = new byte[bb.position()];
+		System.arraycopy(arrData, 0, arrTemp, 0, bb.position());
+		return arrTemp;
 	}
 
 	/**
